The code that builds a calendar month has grown into one long loop body. It lays out cells, fills in day text and prices, greys out past days, colors the selection and attaches taps, all in one place. The null-and-compare check for a selected end is written out twice, as is the setup of a centered text view, and the long qualified day type appears on nearly every line that deals with days. Make this easier to read and safer to modify, with each rule stated once. The calendar must look and respond exactly as it does today.

The method setMonth does two jobs at different levels. One is layout: clearing the children, adding a title, working out the offset and placing cells into rows. The other is deciding what a single day looks like and whether it can be tapped. Both sit in the same loop body, so someone who wants to alter how a selected day is drawn has to read past the placement arithmetic first, and someone who touches the arithmetic scrolls through all the color rules.

The loop uses continue twice, for unrelated reasons. The first skips blank cells before day one, which is a layout matter. The second ends the handling of a past day so that it never reaches setOnClickListener, which is a rule about days. Two early exits with different meanings in one body are easy to confuse, and a line added at the bottom of the loop silently misses both kinds of cell. Giving the day rules their own method turns the second exit into a return, and the first stays as the only skip in the loop.

There is also plain repetition. The test for a selected end is a null check followed by compareTo equal to zero, written once for first and once for last inside a single condition. The title and every cell are each created as a TextView and given Gravity.CENTER by separate lines. The CalendarDay type is spelled with its outer class each time, which makes the declarations of today, selected, first, last and day longer than the logic they support.

I move everything that depends on one day into a private bindDay method that takes the cell, the day, today and the selection. The loop then reads as placement only: start a row when needed, add a centered cell, skip it if it is blank, otherwise bind a day to it. The day number is still cell - offset + 1, so the existing comment about offset 3 remains correct and stays where the number is computed.

For the selected ends I add isSameDate, which answers false for a missing end and otherwise compares by date value. I considered using equals, but the present condition relies on compareTo, and nothing in these lines tells me that equals on CalendarDay agrees with it. Staying with compareTo keeps the meaning identical. The strict range test between the two ends occurs only once, so I leave it inline; a helper for it would add a name without removing any duplication.

I also considered reading the two ends once before the loop and handing them to bindDay. That would save repeated getter calls, but it would read them for months made up entirely of past days, where they are currently never read. The getters are probably trivial, yet the gain is too small to justify even that shift. I therefore pass the selection through and read its ends after the past-day return, which is the point where it happens now.

Take a month with offset 3, today on the 8th, and a selection from the 10th to the 14th. Cell 12 is day 10. Under the present lines its compareTo against first gives zero, so it gets selectedColor, white text and setSelected(true). In the new shape, isSameDate returns true for first and the same three calls follow. Cell 14 is day 12: neither end matches, it lies strictly between them, and it receives amongColor both before and after. Its text color remains normalColor in either form.

In the same month, cell 8 is day 6, which is before today. It gets its text and its tag, turns previousColor and stops there, without a background or a listener. Today the stop is a continue; in bindDay it is a return, with the same result. When only the first end is set, day 12 matches nothing: isSameDate returns false for the null last, and the range test still demands both ends, so the cell stays plain but can be tapped.

The title now gets its gravity before its text rather than after. Both are simple properties on a view that has not yet been added, so the order makes no difference to what is shown. The listener lambda captures the day parameter, which is never reassigned and is therefore effectively final, so each cell still reports its own day to onDayClick. The comment about skipping the rest has to be reworded, because the early exit now leaves a method instead of moving on to the next cell.

Nothing changes for callers. SimpleMonthAdapter constructs the view with a context, the typed array and itself, and then calls setMonth with a year and a month; the signature of setMonth stays as it is, and the new methods are all private. The two imports refer to nested types in the same package that this code already uses, so they bring in no new dependency and only shorten the names.

A test worth having would call setMonth with a stub adapter and look at the cells by their tag. It should pin a past day with no click listener, both ends marked as selected, a day between them not marked as selected but carrying a background, and a selection with only its first end set coloring nothing else. It should also check the text with and without a price, for example "10\n99" against "10". Those cases cover every branch that moves, and they should hold equally against the present lines.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.norteren.happyeasygo.R;
+import com.norteren.happyeasygo.datepickview.SimpleMonthAdapter.CalendarDay;
+import com.norteren.happyeasygo.datepickview.SimpleMonthAdapter.SelectedDays;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
@@ -48,17 +50,16 @@
     void setMonth(int year, int month) {
         // Every child is rebuilt because holders are recycled across different months.
         removeAllViews();
-        TextView title = new TextView(getContext());
+        TextView title = newCenteredText();
         title.setText(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month] + " " + year);
-        title.setGravity(Gravity.CENTER);
         addView(title);
         Calendar cal = Calendar.getInstance();
         // clear() stops the current time from leaking into the first-of-month calendar.
         cal.clear();
         cal.set(year, month, 1);
         // Today is compared as a CalendarDay, so the time of day is ignored.
-        SimpleMonthAdapter.CalendarDay today = new SimpleMonthAdapter.CalendarDay(Calendar.getInstance());
-        SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selected = adapter.selected();
+        CalendarDay today = new CalendarDay(Calendar.getInstance());
+        SelectedDays<CalendarDay> selected = adapter.selected();
         // Leading blanks: a month starting on Wednesday gives 4 - 1 = 3 empty cells.
         int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -71,8 +72,7 @@
                 row.setWeightSum(7);
                 addView(row);
             }
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
+            TextView text = newCenteredText();
             // row is never null here because cell 0 always starts a row.
             row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             if (cell < offset) {
@@ -80,29 +80,42 @@
                 continue;
             }
             // For example, with offset 3, cell 3 is day 1 and cell 9 is day 7.
-            final SimpleMonthAdapter.CalendarDay day = new SimpleMonthAdapter.CalendarDay(year, month, cell - offset + 1);
-            String price = adapter.priceOf(day);
-            text.setText(price == null ? String.valueOf(day.day) : day.day + "\n" + price);
-            text.setTag(day);
-            if (day.compareTo(today) < 0) {
-                text.setTextColor(previousColor);
-                // Skipping the rest leaves past days without a listener, so they cannot be picked.
-                continue;
-            }
-            text.setTextColor(normalColor);
-            SimpleMonthAdapter.CalendarDay first = selected.getFirst();
-            SimpleMonthAdapter.CalendarDay last = selected.getLast();
-            // Either end of the selection is highlighted, matched by date value rather than by
-            // object.
-            if ((first != null && day.compareTo(first) == 0) || (last != null && day.compareTo(last) == 0)) {
-                text.setBackgroundColor(selectedColor);
-                text.setTextColor(Color.WHITE);
-                text.setSelected(true);
-            } else if (first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0) {
-                text.setBackgroundColor(amongColor);
-            }
-            // Each cell captures its own final day for the adapter's onDayClick.
-            text.setOnClickListener(v -> adapter.onDayClick(day));
+            bindDay(text, new CalendarDay(year, month, cell - offset + 1), today, selected);
         }
     }
+
+    /** Fills the cell of one day: its text and tag, its colors and, from today on, its listener. */
+    private void bindDay(TextView text, CalendarDay day, CalendarDay today, SelectedDays<CalendarDay> selected) {
+        String price = adapter.priceOf(day);
+        text.setText(price == null ? String.valueOf(day.day) : day.day + "\n" + price);
+        text.setTag(day);
+        if (day.compareTo(today) < 0) {
+            text.setTextColor(previousColor);
+            // Returning here leaves past days without a listener, so they cannot be picked.
+            return;
+        }
+        text.setTextColor(normalColor);
+        CalendarDay first = selected.getFirst();
+        CalendarDay last = selected.getLast();
+        if (isSameDate(day, first) || isSameDate(day, last)) {
+            text.setBackgroundColor(selectedColor);
+            text.setTextColor(Color.WHITE);
+            text.setSelected(true);
+        } else if (first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0) {
+            text.setBackgroundColor(amongColor);
+        }
+        // Each cell captures its own day for the adapter's onDayClick.
+        text.setOnClickListener(v -> adapter.onDayClick(day));
+    }
+
+    /** Matches by date value rather than by object; an end that is not set matches no day. */
+    private static boolean isSameDate(CalendarDay day, CalendarDay end) {
+        return end != null && day.compareTo(end) == 0;
+    }
+
+    private TextView newCenteredText() {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
 }
